The settings tests check the gear notification screen only after its switches have been turned on. Nothing checks that turning range notifications off is remembered, that one switch leaves the other alone, or that a screen opened later shows the saved threshold. The choice of miles is likewise read back only through the settings screen on which it was made. A setting that comes back on by itself, or falls back to kilometres, would pass unnoticed. Please extend the tests so that these choices are proven to hold once the screens are opened again, keeping every existing check.

The gear notification test covers one direction well. It reads the stored range flag as on and the stored threshold as 40, then opens a second screen and finds the charge switch checked and the seek bar enabled. After that it turns the range switch off, sees the seek bar go disabled, and ends. The off state is therefore only ever observed on the live screen where the switch was just flipped, and nothing asks whether it was saved.

That gap matters because a mistake in saving a boolean is often one-sided. If the screen wrote the flag only when a switch is on, or wrote a constant true, the present assertions would all hold while a user could never get rid of the range notifications. The same test also never looks at the range switch itself or at the seek bar's position on the second screen. A seek bar that always opened at its default would pass, since only the stored number is compared with 40.

The simplest continuation is to keep hold of the controller of the second screen. At present that screen is built and reduced straight to its activity, so there is nothing left with which to close it. If I assign the result of setup() to the existing controller variable and take gear from it, the step that turns the range switch off can be followed by pause, stop and destroy, and the stored values can then be read through the same prefs object and accessors.

Take the values through that path. The test stores range on with threshold 40, and under the present lines it finishes with the range switch off on screen and no further reading. Under the new lines, once that second screen is closed, the range accessor must give false, the charge accessor must still give true and the threshold must still be 40. If switching off were never saved, the range accessor would give true and the test would fail, where today it passes.

The threshold deserves its own assertion while range notifications are off. Disabling the seek bar must not mean forgetting its value, or a user who turns the range notification back on has to choose the distance again. I open a third screen for this: its range switch must be unchecked, its seek bar disabled from the start, and the progress still 40. The disabled check is not redundant, because a seek bar that is only disabled from a change listener might stay enabled when the switch is already off as the screen opens.

The two switches also need separating. In the first save both are on, so a screen that stored one switch's state under both keys would get through that part. The off step helps, but it changes only the range switch. I add a test that saves charge on with range off, then charge off with range on, then both off, and reads both flags each time. The first two rounds catch mixed-up keys in either direction, and the last shows that the charge flag can be cleared while range is cleared too.

Those three rounds repeat the same opening, setting and closing, so a small helper next to rangeText is worthwhile. It takes the two wanted states, runs the screen through to destroy and hands back gearPrefs, which keeps each round down to one call and two assertions. It is an instance method because it uses context, whereas its neighbours are static. I leave the threshold out of its parameters, since setting progress on a bar that may be disabled is not something a user could do.

For the distance unit, the present test clicks the imperial choice and then expects a reading that starts with 62 through the same settings object. That cannot show whether a settings screen opened afterwards keeps the choice or sets its own default as it comes up. Building a second SettingsActivity and asking it for the range text settles that: the expected value is again 62 with the mile unit, and a fall back to kilometres would show 100 with the other unit. rangeText already accepts any activity, so it needs no change.

I considered writing values straight into gearPrefs and only checking what the screen shows. That would be shorter, but it would tie the test to key names that the accessors currently keep out of sight, and it would skip the saving half, which is where the risk lies. Going through the screen in both directions keeps the test on behaviour a user can notice.

There are limits to this. Everything runs in one process, so the unit check shows that a later screen respects the choice, not that it survives a restart of the app. The gear screen probably saves as it is paused or stopped, and the new expectations rest on that in the same way as the existing ones. Whether the seek bar already opens disabled when the saved range switch is off still has to be checked by running the test; if it does not, the screen is what needs correcting, not the assertion.

@@ -70,6 +70,11 @@
 
 		// The same threshold converted: 100 km is about 62.1 mi, shown as 62.
 		assertEquals("62 " + settings.getString(R.string.SID_CE_BMWIREMOTE_UNIT_DISTANCE_MILE), rangeText(settings));
+
+		// A settings screen opened afterwards must keep the choice rather than fall back to
+		// kilometres.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("62 " + reopened.getString(R.string.SID_CE_BMWIREMOTE_UNIT_DISTANCE_MILE), rangeText(reopened));
 	}
 
 	/** Settings -> change car: the other car of the account is chosen and the settings show it. */
@@ -134,7 +139,7 @@
 		assertTrue(shown.endsWith(asset));
 	}
 
-	/** The gear notification switches and the range threshold are kept. */
+	/** The gear notification switches, on or off, and the range threshold are kept and shown again. */
 	@Test
 	public void gearNotificationSettingsPersist() throws Exception {
 		logInAndSelectFirstVehicle();
@@ -153,13 +158,48 @@
 		assertTrue(GearNotificationsActivity.isRangeNotificationsEnabled(prefs));
 		assertEquals(40, GearNotificationsActivity.getRangeThreshold(prefs));
 
-		gear = Robolectric.buildActivity(GearNotificationsActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GearNotificationsActivity.class).setup();
+		gear = controller.get();
+		assertTrue(((Switch) gear.findViewById(R.id.range_toggle)).isChecked());
+		assertEquals(40, ((SeekBar) gear.findViewById(R.id.range_seek)).getProgress());
 		assertTrue(((Switch) gear.findViewById(R.id.charge_toggle)).isChecked());
 		// A new screen reads the saved values back: with the range switch on, the seek bar is
 		// enabled, and turning the switch off disables it.
 		assertTrue(gear.findViewById(R.id.range_seek).isEnabled());
 		((Switch) gear.findViewById(R.id.range_toggle)).setChecked(false);
 		assertFalse(gear.findViewById(R.id.range_seek).isEnabled());
+		controller.pause().stop().destroy();
+
+		// Switching the range off is saved as well, and takes neither the charge switch nor the
+		// threshold with it.
+		assertFalse(GearNotificationsActivity.isRangeNotificationsEnabled(prefs));
+		assertTrue(GearNotificationsActivity.isChargeNotificationsEnabled(prefs));
+		assertEquals(40, GearNotificationsActivity.getRangeThreshold(prefs));
+
+		// With the range switch saved as off, the seek bar is disabled from the start but still
+		// shows the threshold.
+		gear = Robolectric.buildActivity(GearNotificationsActivity.class).setup().get();
+		assertFalse(((Switch) gear.findViewById(R.id.range_toggle)).isChecked());
+		assertFalse(gear.findViewById(R.id.range_seek).isEnabled());
+		assertEquals(40, ((SeekBar) gear.findViewById(R.id.range_seek)).getProgress());
+	}
+
+	/** Each gear notification switch is kept on its own, whatever the other one is set to. */
+	@Test
+	public void gearNotificationSwitchesAreKeptIndependently() throws Exception {
+		logInAndSelectFirstVehicle();
+
+		SharedPreferences prefs = saveGearSwitches(true, false);
+		assertTrue(GearNotificationsActivity.isChargeNotificationsEnabled(prefs));
+		assertFalse(GearNotificationsActivity.isRangeNotificationsEnabled(prefs));
+
+		prefs = saveGearSwitches(false, true);
+		assertFalse(GearNotificationsActivity.isChargeNotificationsEnabled(prefs));
+		assertTrue(GearNotificationsActivity.isRangeNotificationsEnabled(prefs));
+
+		prefs = saveGearSwitches(false, false);
+		assertFalse(GearNotificationsActivity.isChargeNotificationsEnabled(prefs));
+		assertFalse(GearNotificationsActivity.isRangeNotificationsEnabled(prefs));
 	}
 
 	/** The hero screen's last update opens the update info, which shows that time. */
@@ -199,6 +239,17 @@
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
+	// opens the gear notifications screen, sets both switches, closes it and returns what it saved to
+	private SharedPreferences saveGearSwitches(boolean charge, boolean range) {
+		ActivityController<GearNotificationsActivity> controller = Robolectric.buildActivity(GearNotificationsActivity.class)
+				.setup();
+		GearNotificationsActivity gear = controller.get();
+		((Switch) gear.findViewById(R.id.charge_toggle)).setChecked(charge);
+		((Switch) gear.findViewById(R.id.range_toggle)).setChecked(range);
+		controller.pause().stop().destroy();
+		return context.getSharedPreferences("gearPrefs", Context.MODE_PRIVATE);
+	}
+
 	private static String rangeText(Activity settings) {
 		settings.findViewById(R.id.settings_gear_notifications).performClick();
 		Activity gear = start(settings, GearNotificationsActivity.class).get();
